Deleting a custom alarm background in the background picker leaves no trace in the log. When a user removes a custom image, the adapter deletes the file, may reset the saved selection to the default, and then either blanks the slot or drops the whole row and renumbers the rows after it. If any of this goes wrong, nothing shows what happened: a failed preference save, the wrong row being removed, or rows whose stored index no longer matches their position. We want log output that makes each deletion and its follow-up steps traceable, without changing what the picker does.

The positive button of each delete dialog does several things that matter. It calls fileFun.DeleteFile on the slot's image path. If the deleted slot is the current choice, it resets mStrNowSel to "def_0" and writes "warm_bg" and "warm_text_color" with a synchronous ed.commit(). Then, if the other slot of the row is already empty, it calls removeRow(holder.index). Otherwise it blanks the slot's image, name and path. None of these steps writes anything to the log. The return value of commit() is also ignored, so a failed write of the fallback leaves the preferences pointing at an image that was just deleted, with no sign of it anywhere.

removeRow is the other weak spot. The adapter depends on each row's index field matching its position in mData, because every click listener looks up its row with mData.get(holder.index). removeRow removes the entry and renumbers the rows from the removed position onward. Nothing checks that the invariant actually holds afterwards. If the list handed to the constructor was built with wrong indexes, a later click on a preview, select or delete button quietly acts on a different row. That kind of mismatch is very hard to trace back without a log.

I will use android.util.Log with a class-level TAG, which is the usual Android way. The logging goes where the decisions are made, not in getView. getView runs on every bind and scroll, so it would flood logcat and say nothing about deletions.

In each delete handler I log the side, row index, name and file path before the file is removed. The fallback gets its own log line saying that the deleted slot was the selected one and that the choice is going back to def_0. The bare ed.commit() becomes a check of its boolean result, with an error logged when it returns false. The commit still runs exactly once and synchronously, so behaviour does not change. When the slot is only blanked, I log that too. Blanking is the less obvious of the two outcomes, because the row stays visible with one empty half.

For removeRow I log the index and the row count before removal. After the renumbering loop, I walk the whole list and warn about any row whose index differs from its position. The renumbering loop already fixes rows from index onward, so in practice a warning points at rows before the removed one. Those can only be wrong if the caller built the list wrongly, which is exactly the case worth catching. This check only reads the list. It must not correct anything, because a silent fix would hide the caller's bug, and the task asks for no change in behaviour.

I considered also logging selection changes in initSelectHolder. I left them out because they do not touch the delete path, and each write there is a plain one-step decision. I also did not use the success of fileFun.DeleteFile, because its return type lives elsewhere and still has to be checked. Logging the path it is given is enough to match a leftover file to its delete request.

Here is an example with four rows, where the user deletes right slot "custom_b" of row 2. That slot is the current selection and the row's left slot is already empty. Today the file is removed, warm_bg becomes "def_0", row 2 goes away, and the log stays silent. With the new lines, the log shows the delete of the right slot of row 2 with name custom_b and its path. It then shows the fallback to def_0 for custom_b and "removeRow: index=2, rows before=4". It shows no warnings, because rows 0 and 1 keep indexes 0 and 1 and the old row 3 becomes index 2. If the user instead deletes custom_a from a row that also holds custom_b, the log shows the delete line followed by a note that the left slot of that row is being blanked.

A test would delete from a list whose rows carry deliberately wrong indexes before the removal point. It should confirm that a warning names those positions and that the list contents are unchanged. It should also confirm that the preferences still end up as "def_0" with the default text color after deleting the selected slot.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
      */
     private SharedPreferences sp = MainActivity.getMainActivity().getSharedPreferences("sp_mjaclock", Context.MODE_PRIVATE);
     private int mItemHeight = 0;
+    private static final String TAG = "alarmBgSetAdpter";
 
     public alarmBgSetAdpter(Context context, List list)
     {
@@ -207,6 +209,7 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             // The backing image file is removed before the row data is touched.
+                            Log.i(TAG, "delete left slot: row=" + holder.index + ", name=" + item.strNameLeft + ", file=" + item.strImgLeftSrc);
                             fileFun.DeleteFile(item.strImgLeftSrc);
 
                             // If the deleted slot was the chosen one, the choice falls back to
@@ -214,11 +217,12 @@
                             // point at the removed image.
                             if(item.strNameLeft.equals(mStrNowSel))
                             {
+                                Log.i(TAG, "deleted slot " + item.strNameLeft + " was selected, falling back to def_0");
                                 mStrNowSel = "def_0";
                                 SharedPreferences.Editor ed = sp.edit();
                                 ed.putString("warm_bg", mStrNowSel);
                                 ed.putInt("warm_text_color", mContext.getResources().getColor(R.color.colorAlarmText));
-                                ed.commit();
+                                if(!ed.commit()) Log.e(TAG, "failed to save fallback background def_0");
                             }
 
                             // When the other slot is already empty the whole row is dropped;
@@ -228,6 +232,7 @@
                             if(item.imgRight == null) removeRow(holder.index);
                             else
                             {
+                                Log.i(TAG, "blanking left slot of row " + holder.index);
                                 item.imgLeft = null;
                                 item.strNameLeft = "";
                                 item.strImgLeftSrc = "";
@@ -260,20 +265,23 @@
                     builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
+                            Log.i(TAG, "delete right slot: row=" + holder.index + ", name=" + item.strNameRight + ", file=" + item.strImgRightSrc);
                             fileFun.DeleteFile(item.strImgRightSrc);
 
                             if(item.strNameRight.equals(mStrNowSel))
                             {
+                                Log.i(TAG, "deleted slot " + item.strNameRight + " was selected, falling back to def_0");
                                 mStrNowSel = "def_0";
                                 SharedPreferences.Editor ed = sp.edit();
                                 ed.putString("warm_bg", mStrNowSel);
                                 ed.putInt("warm_text_color", mContext.getResources().getColor(R.color.colorAlarmText));
-                                ed.commit();
+                                if(!ed.commit()) Log.e(TAG, "failed to save fallback background def_0");
                             }
 
                             if(item.imgLeft == null) removeRow(holder.index);
                             else
                             {
+                                Log.i(TAG, "blanking right slot of row " + holder.index);
                                 item.imgRight = null;
                                 item.strNameRight = "";
                                 item.strImgRightSrc = "";
@@ -298,11 +306,18 @@
      */
     private void removeRow(int index)
     {
+        Log.d(TAG, "removeRow: index=" + index + ", rows before=" + mData.size());
         mData.remove(index);
         // Removing index 1 from four rows moves the old rows 2 and 3 to positions 1 and 2, and
         // this loop sets their index fields to 1 and 2, so later clicks on them still find the
         // right item.
         for (int i = index; i < mData.size(); i++) mData.get(i).index = i;
+        // Every row should now sit at its own index; report any that does not, since its click
+        // listeners would fetch a different row. Nothing is corrected here.
+        for (int i = 0; i < mData.size(); i++)
+        {
+            if(mData.get(i).index != i) Log.w(TAG, "removeRow: row at position " + i + " has index " + mData.get(i).index);
+        }
     }
 
     private void initHeight(final alarmBgHolder holder)
